The colour scheme offers the conflict background in a single shade, so a conflicting word cannot be set apart from the conflicting line around it. Callers holding a ColorScheme should be able to ask for a darker word-level conflict colour too, with the existing conflict colour unchanged.

Today getConflict reads the scheme's conflict background and always passes false as the second argument to conflictColor, so the only result is the plain shade. Whoever paints a conflicting line and then wants to mark the words that clash inside it has nothing but that same colour, and the inner marking vanishes into the line. ColorCache already knows how to build a shade at 80% of each component; conflict never asks for it.

I add getConflictColor with a wordLevel flag rather than a fixed dark accessor, because the caller's question is which level it is painting, and one method then answers both. The word level gets its own cache, conflictColorDark. Sending both flags through conflictColor would be shorter, but a cache holds one current colour, and it probably decides on rebuilding by the scheme value alone, so alternating levels could hand back the wrong shade. The line level goes through conflictColor with false, exactly as getConflict does, so the two share a Color instead of allocating a second identical one.

Take a conflict background of (200, 100, 50). At present getConflict gives (200, 100, 50) and there is no way to get anything darker. Afterwards getConflict still gives (200, 100, 50), getConflictColor(false) gives the same, and getConflictColor(true) gives (160, 80, 40). Components are cut to int, so 99 becomes 79. A black background stays black at both levels, which is inherent in scaling and acceptable here.

Disposal needs no extra work, since ColorCache adds the colours it creates to the owner's allColors, which disposeAll walks. The method is public on ColorScheme without being an override, so code that only holds a ResourceCache cannot reach it; widening that interface would be a separate step. A test should pin both shades, call the levels alternately to show neither disturbs the other, and check that a changed scheme value reaches both.

@@ -64,6 +64,7 @@
     private final ColorCache removedColor = new ColorCache(this, null);
     private final ColorCache modifiedColor = new ColorCache(this, null);
     private final ColorCache conflictColor = new ColorCache(this, null);
+    private final ColorCache conflictColorDark = new ColorCache(this, null);
     private final ColorCache lineAddedColor = new ColorCache(this, null);
     private final ColorCache lineRemovedColor = new ColorCache(this, null);
     private final ColorCache lineConflictColor = new ColorCache(this, null);
@@ -217,6 +218,19 @@
         final DiffColorScheme2 scheme = (DiffColorScheme2) this.source.getObject();
         // Conflict uses the conflict background.
         return this.conflictColor.getColor(scheme.getBackgroundConflict(), false);
+    }
+
+    /**
+     * Gives the conflict background for a whole line or, at word level, the same value at 80%
+     * through a separate cache, so a conflicting word stands out from its line. Line level shares
+     * its cache with getConflict.
+     */
+    @NotNull
+    public Color getConflictColor(boolean wordLevel) {
+        final DiffColorScheme2 scheme = (DiffColorScheme2) this.source.getObject();
+        return wordLevel
+                ? this.conflictColorDark.getColor(scheme.getBackgroundConflict(), true)
+                : this.conflictColor.getColor(scheme.getBackgroundConflict(), false);
     }
 
     @Override
